Screens built on the base use case view model cannot tell whether any work is still going on. A use case is launched and forgotten, so a screen that wants a progress indicator has to guess from the results it receives.

Give screens something they can observe that is true while at least one launched use case is unfinished and false otherwise, including after a failure or a cancellation. Overlapping launches must not clear it early. Subclasses need a way to keep background or never-ending work out of it. Existing launch calls must compile and deliver results as before.

The gap sits in `launchUseCase`. It calls `coroutineScope.launch { useCase.execute(param) }` and drops the `Job` that `launch` returns. Its own comment says results reach the view model only through the merged flows or through `emit`. So the one object that knows when the work begins and ends is thrown away, and the class offers screens `errorsLiveData` and `stateLiveData` but nothing about work in progress.

A subclass could try to fold progress into its state, but a result only says that a value has arrived. It does not say that `execute` has returned, and nothing arrives if the use case is cancelled before it emits. The lifetime of the coroutine is the accurate signal, and this base class is where that coroutine is started, so I want to derive the flag here rather than in each view model.

A plain boolean set at launch and cleared at the end is wrong as soon as two use cases overlap, because the first to finish clears it for both. I count instead. Say a screen launches A and then B, and both suspend. Today the screen can observe nothing about either. With a count it goes from 0 to 1 to 2, and the flag is true from the first step. When A ends the count is 1 and the flag stays true; when B ends it is 0 and the flag turns false.

The count can change on any thread, since callers may pass their own `coroutineScope` and a completion callback runs wherever the job completes. I therefore keep it in a `MutableStateFlow<Int>` and change it with `update`, which retries on contention, so no step is lost. `LiveData.setValue` has to run on the main thread, so the callback never touches the live data itself. A second coroutine in `init`, on `viewModelScope`, collects the count and publishes the flag.

For the end of the work, a `try`/`finally` around `execute` is tempting, but it has a hole: if the scope is already cancelled when `launch` is called, the body never runs and neither does the `finally`. `invokeOnCompletion` on the returned job covers normal completion, failure and cancellation alike, and it fires at once if the job is already complete. Every increment is thus paired with exactly one decrement. A failing `execute` still fails just as it does now, because I catch nothing.

I do the counting after `launch` returns and leave out jobs that are already complete. On an immediate main dispatcher a use case that never suspends can finish inside the `launch` call, and there is no point in making an indicator flash for it. If a job on another thread finishes between that check and the registration of the callback, the callback simply runs immediately and the count returns to where it was.

Not all work should drive an indicator. A use case whose `execute` keeps observing a source and never returns would hold the flag at true for the whole life of the screen. So `launchUseCase` takes one more parameter, `showsProgress`, which defaults to true. With `showsProgress = false` and nothing else running, the count stays 0 and the flag stays false, while the use case itself is launched in exactly the same way.

I considered returning the `Job` and letting subclasses track it. That would repeat the same counting in each of them, and it is not quite compatible either: an override of a Unit function written as `= launchUseCase(...)` would suddenly infer `Job` and stop compiling. Keeping the Unit return and appending a defaulted parameter at the end leaves calls with two or three arguments valid. `MealCopyViewModel` and `FoodBreakdownViewModel` both extend this class, so that compatibility matters; they probably call `launchUseCase` without a scope.

Because a scope passed in may outlive the view model, I am careful about what the completion callback holds. Referring to the `runningCount` property inside it would capture the view model and keep it reachable until the job ended. Copying the flow into a local first means the callback holds only the counter. After the view model is cleared, a late decrement changes a number that nobody collects any more, which is harmless.

The live data starts at false, so an observer gets a definite value straight away. `publishRunning` sets it only when the boolean really changes: a count going from 1 to 2 causes no second true, and the initial 0 read at construction causes no extra false. If the count rises and falls before the collector gets to run, it may see only the final 0 and the screen sees no change, which is the right outcome for work that short.

One limit deserves to be clear. The flag and the results travel through separate coroutines, so I promise no order between the last result and the switch to false. A screen should treat the flag as describing the work, not as a sign that the state is already up to date. Likewise, a use case launched only once another has ended may show as false and then true again. Calls to `emit` do not affect the flag, since they post a value and start no work.

Tests should use a test main dispatcher and use cases that suspend until released. They should pin that the flag is false at first, true after one launch, still true when one of two overlapping launches ends, and false when the second does. Further cases should cover a cancelled job, a launch in an already cancelled scope, a failing `execute` in a scope with an exception handler, and a launch with `showsProgress = false`, which must leave the flag alone while its results still arrive.

@@ -3,22 +3,28 @@
  * starts on viewModelScope. Each result is mapped by toState into stateLiveData, where it is
  * skipped when equal to the current state, and by toError into errorsLiveData. Subclasses start
  * use cases with launchUseCase, and their output reaches the screen through the flows passed to
- * the constructor.
+ * the constructor. launchUseCase also counts the use cases that are still running, and init turns
+ * that count into runningLiveData, a flag the screen can show a progress indicator by. Launches
+ * with showsProgress = false are left out of the count.
  */
 package ui.base
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.activity.UseCase
 import result.ResultState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mvi.viewmodel.SingleRespLiveData
 
@@ -30,6 +36,12 @@
 
     private val state: MediatorLiveData<S> = MediatorLiveData()
     private val errors: SingleRespLiveData<F?> = SingleRespLiveData()
+    private val running: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Number of launched use cases that have not completed yet. Jobs may complete on any thread, so
+     * it is changed only through update, and reaches [running] through the collector in init.
+     */
+    private val runningCount: MutableStateFlow<Int> = MutableStateFlow(0)
     /**
      * Replay 1 with DROP_OLDEST lets tryEmit in emit succeed without suspending; when the buffer
      * is full, the oldest value is dropped.
@@ -46,6 +58,9 @@
         )
 
     init {
+        viewModelScope.launch {
+            runningCount.collect { publishRunning(it) }
+        }
         viewModelScope.launch {
             stateFlow.collect {
                 @Suppress("UNCHECKED_CAST")
@@ -67,6 +82,13 @@
 
     val errorsLiveData: LiveData<F?>
         get() = errors
+
+    /**
+     * True while at least one use case started by [launchUseCase] is unfinished. It is not ordered
+     * with [stateLiveData]: it may turn false shortly before the last result is published.
+     */
+    val runningLiveData: LiveData<Boolean>
+        get() = running
 
     val stateLiveData: LiveData<S>
         get() = state
@@ -93,17 +115,48 @@
         }
     }
 
+    private fun publishRunning(count: Int) {
+        val isRunning = count > 0
+        // Going from one running use case to two, or back, is no change for observers.
+        if (running.value != isRunning) {
+            running.value = isRunning
+        }
+    }
+
     fun emit(data: Any) {
         resultFlowSource.tryEmit(ResultState.Success(data))
     }
 
+    /**
+     * Runs [useCase] with [param] in [coroutineScope]. It counts towards [runningLiveData] until it
+     * finishes, fails or is cancelled, unless [showsProgress] is false. Pass false for work the
+     * screen should not wait for, such as a use case that observes a source and never ends.
+     */
     protected fun launchUseCase(
         useCase: UseCase<*>,
         param: Any?,
-        coroutineScope: CoroutineScope = viewModelScope
+        coroutineScope: CoroutineScope = viewModelScope,
+        showsProgress: Boolean = true
     ) {
         // The return of execute is discarded; results reach this view model only through the flows
         // merged in stateFlow or through emit.
-        coroutineScope.launch { useCase.execute(param) }
+        val job = coroutineScope.launch { useCase.execute(param) }
+        if (showsProgress) {
+            trackRunning(job)
+        }
+    }
+
+    private fun trackRunning(job: Job) {
+        // A use case that never suspends may be done already; it should not flash an indicator.
+        if (job.isCompleted) return
+        // The callback holds only the count, so a job in a longer-lived scope does not keep a
+        // cleared view model in memory.
+        val count = runningCount
+        count.update { it + 1 }
+        // Unlike a finally block inside the coroutine, this also runs when the job is cancelled
+        // before its body starts.
+        job.invokeOnCompletion {
+            count.update { current -> current - 1 }
+        }
     }
 }
